On the title screen the character walks from the right side to the left and back forever, but its sprite never turns around, so on one of the two legs it slides backwards. The character should face the way it is walking on both legs. This should also hold when the player comes back to the menu from another scene.

The constructor places Assets.game_sub_character_spr at (630, 196) and runs a CCRepeatForever over CCSequence.actions(move_left, move_right). move_left goes to (150, 196) and move_right returns to (630, 196), 2 seconds each. Nothing in that loop changes the sprite's orientation, so it shows the same face whether x is falling or rising. The first leg goes left, so the art probably faces left, since it was placed to start walking that way. On the return leg it therefore moves backwards.

The fix belongs inside the action loop, not in update or draw. draw runs only every 0.1 s and update knows nothing about where the move actions are. Polling the sprite's x against its previous value would lag a frame and duplicate timing the actions already own. Cocos2d has instant actions for exactly this, and CCFlipX.action(boolean) slots straight into a sequence. I will build the loop as move_left, flip to true, move_right, flip to false. Instant actions take no time, so the loop stays 4 seconds with y fixed at 196, and the existing comment about the legs remains true. The only new dependency is the CCFlipX import from org.cocos2d.actions.instant, next to the other action imports.

Edge case: the sprite is a static field on Assets, shared by every MainMenuLayer instance. GameLayer, HighScoresLayer, SelectStage and SplashLayer all create a fresh MainMenuLayer.scene() when returning to the menu. If the scene is replaced during the return leg, the sprite keeps flipX true. A new loop would then start with move_left while still mirrored, and the character would walk backwards on that first leftward leg. So before runAction I reset the sprite with setFlipX(false). The constructor already resets the position to (630, 196) each time, so both position and orientation then start from known values. Only this one sprite is affected; the menu, the sound icons and the touch handling stay as they are.

Example: at t = 1 s the character is halfway along move_left, near x 390. It is unflipped before and after the change. At t = 3 s it is halfway back, near x 390 moving right. Today it is still unflipped and facing left, so it moves backwards. With the new sequence, flipX becomes true at t = 2 s, so it faces right. At t = 4 s the closing CCFlipX(false) fires before the next move_left. A second example: leave the menu at t = 3 s and come back. Today the new loop starts with whatever flipX the sprite carries. With the reset, it starts unflipped at x 630 regardless.

A test should check three things on the character sprite: flipX is false right after MainMenuLayer.scene() is built, true at some point after 2 s of updates, and false again after 4 s. The position pattern should be unchanged, with x still reaching 150 at 2 s and 630 at 4 s, and the existing checks that the layer is a MainMenuLayer should keep passing.

@@ -18,6 +18,7 @@
 import net.syvalio.racoon2.common.Constant;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCFlipX;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
@@ -178,7 +179,17 @@
 		CCMoveTo move_right = CCMoveTo.action(2, 
 				CGPoint.ccp(630, 196));						
 		
-		CCSequence sequence_action = CCSequence.actions(move_left, move_right);
+		// The sprite is mirrored for the rightward leg and restored before the next leftward leg,
+		// so it always faces the way it walks; the instant flips add no time to the loop.
+		CCFlipX face_right = CCFlipX.action(true);
+		CCFlipX face_left = CCFlipX.action(false);
+		
+		CCSequence sequence_action = CCSequence.actions(move_left, face_right,
+				move_right, face_left);
+		
+		// The sprite is shared between menu scenes, so clear any flip left over from a menu that
+		// was replaced during the rightward leg before the loop starts again.
+		Assets.game_sub_character_spr.setFlipX(false);
 		
 		
 		CCRepeatForever repeat_forever = CCRepeatForever.action(sequence_action);
